Every golem is registered exactly like a bullet: as an ambient entity, with no spawn egg, with the same unused placeholder colours, and with projectile-style tracking that sends its position every tick but only within a short range. Golems are walking mobs, so this is a poor fit. They cannot be placed from the creative menu for testing, and they stop being tracked sooner than players would expect.

Golems should be registered as creatures, each with a spawn egg in its own recognisable colours, and with tracking suited to mobs. Projectiles should keep their current registration unchanged.

Today Registerentitys sends all fifteen classes through the same ten-argument createEntity. Every call passes EnumCreatureType.AMBIENT, a weight of 0, an empty biome array, the colours 0x19FBFF and 0x197DFF, and spawnEgg false. Inside createEntity the tracking values are hard-coded. registerModEntity always gets a range of 32, an update frequency of 1 and velocity updates on. So the six golems and the nine projectiles end up with the same registration, even though the file itself groups them into separate blocks.

The cause is that createEntity has no way to vary tracking. Also, the golem lines were copied from the projectile lines, so the egg and colour arguments were never filled in. The colours are dead because spawnEgg is false. The creature type makes no difference in practice, because an empty biome list gives addSpawn nothing to do. Still, AMBIENT is the wrong type for a mob, and it would give wrong spawn behaviour as soon as someone adds biomes.

My plan is to keep the ten-argument createEntity exactly as it behaves now and have it delegate to a longer form. The longer form also takes trackingRange, updateFrequency and sendsVelocityUpdates and passes them to registerModEntity. The old signature is public and other code may call it, so keeping it with the fixed 32, 1 and true values means nothing outside this class changes. The projectile lines stay as they are and keep exactly those values.

For the golems I add a small createGolem helper that takes only the class, the name and the two egg colours. It fixes the rest: EnumCreatureType.CREATURE, no natural spawns, spawnEgg true, a tracking range of 80 and an update frequency of 3. That is a wider range, so a golem stays visible across a field, and the server sends its position every third tick instead of every tick, which is plenty for something that walks. I prefer a helper over writing thirteen arguments six times, because the golem block then reads as a list of names and colours, and the shared decisions sit in one place. Another option was a flag that picks tracking from the creature type inside createEntity. I reject it because it would quietly change what the existing method does for any caller passing CREATURE.

Take EntityCoalGolem as an example. Today it gets a fresh id, is registered globally and as a mod entity with 32, 1, true, and gets no entry in EntityList.field_75627_a. With the change it gets a fresh id, the same global registration, a mod registration with 80, 3, true, and an EntityEggInfo under that same id with 0x1C1C1C and 0x4A4A4A. EntityBullet still gets a fresh id, 32, 1, true, and no egg, exactly as before. The ids stay distinct, because each call still asks for a new global id only after the previous class has been registered.

The names passed for each class stay the same, so anything saved by name is unaffected. The order of registration also stays the same. Egg colours are new entries, not replacements, because no egg existed before. Placing an egg only works if the golem classes are living entities, which they probably are, since they are meant to be mobs. That still has to be checked when one is placed in a world.

Two comments change meaning. The class header currently says every class gets the same fixed spawn and colour arguments, and the comment above registerModEntity says every class gets 32, 1 and true. Both become false, so I rewrite them to describe the two paths. The comment about weight 0 and empty biomes is still true, because createGolem also passes those.

A test should register everything and then check three things. First, the egg map holds exactly the six golem ids with their listed colours. Second, no projectile id appears in that map. Third, all fifteen ids differ. It should also check that the tracking entry for a golem reports 80 and 3 while a projectile still reports 32 and 1.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's projectile and golem entity classes with Forge. mainRegistry runs
- * Registerentitys, which calls createEntity once per class with the same fixed spawn and colour
- * arguments. createEntity obtains a free global id and registers the class under that id twice:
+ * Registerentitys, which registers each projectile through createEntity with fixed ambient
+ * arguments and each golem through createGolem as a creature with its own spawn-egg colours.
+ * createEntity obtains a free global id and registers the class under that id twice:
  * globally, and as a mod entity owned by LOT.modInstance. It then adds spawn entries and, if
  * asked, stores spawn-egg colours under the same id.
  */
@@ -34,12 +35,12 @@
 		createEntity(EntityInk.class, "LOT_Ink", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
 		createEntity(EntityHeal.class, "LOT_Heal", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
 		
-		createEntity(EntityCoalGolem.class, "LOT_Coal_Golem", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
-		createEntity(EntityRedstoneGolem.class, "LOT_Redstone_Golem", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
-		createEntity(EntityLapisGolem.class, "LOT_Lapis_Golem", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
-		createEntity(EntityGoldGolem.class, "LOT_Golden_Golem", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
-		createEntity(EntityDiamondGolem.class, "LOT_Diamond_Golem", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
-		createEntity(EntityEmeraldGolem.class, "LOT_Emerald_Golem", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
+		createGolem(EntityCoalGolem.class, "LOT_Coal_Golem", 0x1C1C1C, 0x4A4A4A);
+		createGolem(EntityRedstoneGolem.class, "LOT_Redstone_Golem", 0x8F0000, 0xFF2A2A);
+		createGolem(EntityLapisGolem.class, "LOT_Lapis_Golem", 0x1D3F8F, 0x345EC3);
+		createGolem(EntityGoldGolem.class, "LOT_Golden_Golem", 0xF0D53A, 0xFFF48B);
+		createGolem(EntityDiamondGolem.class, "LOT_Diamond_Golem", 0x4BE8D9, 0xD4FFF8);
+		createGolem(EntityEmeraldGolem.class, "LOT_Emerald_Golem", 0x17DD62, 0x0A8A3A);
 		
 		createEntity(EntityCustomSnowball.class, "LOT_Snowball", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
 		createEntity(EntityWater.class, "LOT_Water", EnumCreatureType.AMBIENT, 0, 0, 0, new BiomeGenBase[0], 0x19FBFF, 0x197DFF, false);
@@ -47,17 +48,34 @@
 	}
 	
 	/**
+	 * Golems are walking mobs rather than projectiles: they are registered as creatures with a
+	 * spawn egg in the given colours, tracked from further away and synced every third tick
+	 * instead of every tick. They still gain no natural spawn entries.
+	 */
+	public static final void createGolem(Class entityClass, String entityName, int solidColor, int blotColor){
+		createEntity(entityClass, entityName, EnumCreatureType.CREATURE, 0, 0, 0, new BiomeGenBase[0], solidColor, blotColor, true, 80, 3, true);
+	}
+	
+	/**
 	 * probability, min and max go only to addSpawn, and solidColor and blotColor are read only
 	 * when spawnEgg is true.
 	 */
 	public static final void createEntity(Class entityClass, String entityName, EnumCreatureType type, int probability, int min, int max, BiomeGenBase [] biome, int solidColor, int blotColor, boolean spawnEgg){
+		createEntity(entityClass, entityName, type, probability, min, max, biome, solidColor, blotColor, spawnEgg, 32, 1, true);
+	}
+	
+	/**
+	 * Same as above, but trackingRange, updateFrequency and sendsVelocityUpdates are handed to
+	 * Forge instead of the fixed 32, 1 and true.
+	 */
+	public static final void createEntity(Class entityClass, String entityName, EnumCreatureType type, int probability, int min, int max, BiomeGenBase [] biome, int solidColor, int blotColor, boolean spawnEgg, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates){
 		int randomId = EntityRegistry.findGlobalUniqueEntityId();
 		// The same randomId is used for the global registration, the mod registration and the egg
 		// entry, so all three refer to one entity.
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, randomId);
-		// Forge takes these as a tracking range of 32, an update frequency of 1 and velocity
-		// updates enabled, for every class registered here.
-		EntityRegistry.registerModEntity(entityClass, entityName, randomId, LOT.modInstance, 32, 1, true);
+		// Forge takes these as the tracking range in blocks, the number of ticks between position
+		// updates and whether velocity is sent along with them.
+		EntityRegistry.registerModEntity(entityClass, entityName, randomId, LOT.modInstance, trackingRange, updateFrequency, sendsVelocityUpdates);
 		// Every call in Registerentitys passes a weight of 0 and an empty biome array, so no biome
 		// gains a spawn entry.
 		EntityRegistry.addSpawn(entityName, probability, min, max, type, biome);
